The level page always measures against true horizontal, so a phone that rocks on a camera bump or sits in a thick case never reads 0 on a flat table, and there is no way to compare a surface with another one. Let the user press and hold the page to take the current tilt as zero on both axes, and hold again to return to true level. The chosen zero should survive the page being rebuilt. Displayed angles must stay whole degrees within -90 to 90, and nothing should change for anyone who never holds the page.

The sensor callback computes each axis' angle from the gravity components and writes it straight into `mViewModel.xAngle` and `mViewModel.yAngle` as a truncated integer. The only reference is gravity itself. That is right for a phone with a perfectly flat back, but many have a raised camera or a case, and then the page reports the phone's own lean as if it belonged to the surface underneath. Nothing in the callback can take that lean out.

A concrete case: the phone rests on a flat table and the sensor gives (0.5, 0, 9.8). The x angle is atan2(0.5, 9.8), about 2.92 degrees, so the page shows 2 for a table that is level. If one side is raised until the sensor gives (1.0, 0, 9.8), the angle is about 5.83 and the page shows 5. With the first position taken as zero, I want 0 for the first reading, and for the second 5.83 minus 2.92, about 2.91, which truncates to 2.

The subtraction has to happen before truncation. The present lines call `toInt()` immediately, and the cheap route would be to remember the displayed integers and subtract those. That misbehaves near whole degrees: with a reference of 2.9 stored as 2, a reading of 3.1 becomes 3 and the page shows 1 after a movement of 0.2 degrees. So the fragment keeps the latest tilt of each axis as a double, keeps the zero as a double, and truncates only when it writes to the view model. The conversion stays truncation toward zero, so 44.9 still becomes 44.

For the gesture I use a long press on `paddingRoot`, which the setup code already pads as the page's root. A dedicated button would be easier to discover, but it needs a layout element and text, whereas the root view is already at hand. Returning true from the listener makes the platform give its usual long-press haptic feedback, so the user gets a response without a new string. A child view that handles its own touches will probably keep them, which is what I would want anyway.

The same gesture switches both ways. If either zero is non-zero, a hold clears both; otherwise it stores the current tilt. No separate flag is needed, because a zero of 0.0 on both axes is exactly true level. That also settles a hold that arrives before the first sensor reading: the stored tilt is still 0.0, so no offset is taken and the next hold can set one properly. After the switch I write the angles at once instead of waiting for the next reading, so the display follows the gesture directly.

The range needs care. Each angle today lies between -90 and 90, and subtracting an offset can leave that interval: with a zero of 2.92, standing the phone at -90 would give -92.92. The layout has only ever received values inside the range, and whatever it draws from them probably assumes it, so I clamp to 90 degrees either way. The cost is that a large reference squeezes readings at the far end, which is acceptable for levelling, where the offset is normally a few degrees. In the other direction nothing is lost: 90 minus 2.92 shows 87.

Subtracting per axis is exact when only one axis is tilted and an approximation when both are, since the two angles are not independent. For a few degrees of lean the difference is small, and composing rotations would be out of proportion for a whole-degree display. The zero also comes from a single sample and carries that sample's noise, which I accept for the same reason.

The zero should outlive a configuration change, so I save both offsets in `onSaveInstanceState` and read them back in `onActivityCreated`, before the page resumes and readings start again. A missing key reads as 0.0, which again means true level. A page opened afresh has no saved state and starts from gravity. The tool page opens this one through `navigateTo(this)`, and that entry point keeps its signature, so it needs no change.

Tests should pin the untouched case first: (0, 0, 9.8) gives 0, equal x and z with y at 0 gives 45, and (9.8, 0, 0) gives 90, as now. Then, after a hold at (0.5, 0, 9.8), the x angle is 0 and moves to 2 at (1.0, 0, 9.8); a second hold brings back 5. A reading of (-9.8, 0, 0) with that zero in force must show -90, and recreating the fragment after a hold must keep the offset.

@@ -4,6 +4,7 @@
  * happens in onResume and removal in onPause, so readings flow only while the page is in the
  * foreground. Setup makes the status bar translucent with light mode, binds the layout and pads
  * the root below the status bar. Back presses post an event before the base handling runs.
+ * Holding the page takes the current tilt as zero; holding it again returns to true level.
  */
 package com.ralveza.ceju.module.measure.level
 
@@ -27,7 +28,19 @@
      */
     override fun isSupportToolbar(): Boolean = false
 
+    // Latest tilt of each axis in degrees, before truncation.
+    private var xTilt = 0.0
+    private var yTilt = 0.0
+
+    // The tilt that is shown as zero; 0.0 on both axes means true level.
+    private var xZero = 0.0
+    private var yZero = 0.0
+
     companion object {
+        private const val KEY_X_ZERO = "x_zero"
+        private const val KEY_Y_ZERO = "y_zero"
+        private const val MAX_TILT = 90.0
+
         fun navigateTo(any: Any) {
             ContextHolder.create(any).startFragment(LevelMeasureFragment::class.java)
         }
@@ -46,6 +59,16 @@
         // With a translucent status bar the layout would draw under it, so the top padding equals
         // the status bar's height.
         mViewBinding.paddingRoot.setPadding(0,StatusBarUtils.getStatusBarHeight(requireContext()), 0,0)
+
+        // A rebuilt page keeps the zero the user picked.
+        savedInstanceState?.let {
+            xZero = it.getDouble(KEY_X_ZERO)
+            yZero = it.getDouble(KEY_Y_ZERO)
+        }
+        mViewBinding.paddingRoot.setOnLongClickListener {
+            toggleZero()
+            true
+        }
     }
 
     // Posts an event before handling the back key.
@@ -67,17 +90,38 @@
         //倾角
         SensorHelper.register(requireContext(), Sensor.TYPE_ACCELEROMETER) {
             DebugLog.d("sensor x:${Math.toDegrees(it.values[0].toDouble())}, y:${Math.toDegrees(it.values[1].toDouble())}, z:${Math.toDegrees(it.values[2].toDouble())}")
-            // Each axis' tilt from the horizontal, from the gravity components (m/s²), truncated
-            // toward zero: x = z gives 45.
+            // Each axis' tilt from the horizontal, from the gravity components (m/s²): x = z with
+            // y = 0 gives 45.
             val (x, y, z) = it.values.map { v -> v.toDouble() }
             // Destructuring reads the first three values. Lying flat (0, 0, 9.8) gives 0, and x =
             // 9.8 with y = z = 0 gives atan2(9.8, 0) = 90.
-            mViewModel.xAngle.value = Math.toDegrees(Math.atan2(x, Math.hypot(y, z))).toInt()
-            // The sign follows y, so tilting the other way gives a negative angle. A result of
-            // 44.9 becomes 44.
-            mViewModel.yAngle.value = Math.toDegrees(Math.atan2(y, Math.hypot(x, z))).toInt()
+            xTilt = Math.toDegrees(Math.atan2(x, Math.hypot(y, z)))
+            // The sign follows y, so tilting the other way gives a negative angle.
+            yTilt = Math.toDegrees(Math.atan2(y, Math.hypot(x, z)))
+            showTilt()
             //x 水平角度 y 竖直角度
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_X_ZERO, xZero)
+        outState.putDouble(KEY_Y_ZERO, yZero)
+    }
+
+    // Takes the current tilt as zero, or goes back to true level if a zero is already set.
+    private fun toggleZero() {
+        val isZeroed = xZero != 0.0 || yZero != 0.0
+        xZero = if (isZeroed) 0.0 else xTilt
+        yZero = if (isZeroed) 0.0 else yTilt
+        showTilt()
+    }
+
+    // Subtracts the zero first and truncates toward zero last, so 44.9 becomes 44. The limit keeps
+    // the angles within -90..90 when an offset would push them past it.
+    private fun showTilt() {
+        mViewModel.xAngle.value = (xTilt - xZero).coerceIn(-MAX_TILT, MAX_TILT).toInt()
+        mViewModel.yAngle.value = (yTilt - yZero).coerceIn(-MAX_TILT, MAX_TILT).toInt()
     }
 
     // Does nothing; the action is not invoked.
